The text file picker always lists files largest first, because that is the only order the MediaStore scan asks for. When a device holds many text files, that order makes it hard to find one by name or to find the file that was just saved. The picker should let the user switch between size, name (ignoring case) and most recently modified from its action bar menu. The choice should be remembered the next time the picker opens. Picking an entry must still return the path of the file that was tapped, whatever the order.

Right now `FileListFragment` starts a `ScanTask` from `onAttach`. The task queries the external `MediaStore.Files` content URI for rows whose MIME type is `text/plain`, asks for them ordered by `SIZE DESC`, and puts a map with a "title" and a "_data" entry into `files` for each row. `onPostExecute` then wraps that same list in a `SimpleAdapter` with the two-line layout. Because `onItemClick` looks up `files.get(position)`, the list's order and the adapter's order must always be the same. That is the only constraint the current design really relies on.

The weakness is that size is the only order. The query fixes it, and nothing afterwards can change it. Largest-first is rarely how someone looks for a text file. They either remember its name or know they edited it recently. The activity's own `onOptionsItemSelected` handles only `android.R.id.home` and returns false for everything else, so an action bar menu has room for more entries.

There are two ways to get another order. One is to rerun the query with a different `ORDER BY` each time the user changes the choice. The other is to load what the sorts need once and reorder `files` in memory. Rerunning the scan brings back the progress dialog for something that should feel instant. It also brings a race: `doInBackground` calls `files.clear()` and appends on a worker thread while an attached adapter may be reading the same list. Reordering in memory avoids both problems. The result set is just the text files on the device, so sorting it on the UI thread is cheap.

For the in-memory sort to work, each map needs the data the sorts compare. I will add `MediaStore.Files.FileColumns.SIZE` and `MediaStore.Files.FileColumns.DATE_MODIFIED` to the projection. The loop will store them under "size" and "date_modified" keys through `cursor.getString`, which returns the integer columns as their decimal text. `SimpleAdapter` only binds the keys named in its `from` array ("title" and "_data"), so the extra entries never show up in the rows. I will keep the query's `SIZE DESC` ordering. `Collections.sort` is stable, so files with equal names or equal dates keep the order they had before the sort, which right after a scan is the largest-first scan order. That gives a deterministic result without adding a second key.

The comparators have to cope with messy values. `cursor.getString` can return null for a title, and a size or date can be missing. For names I treat null as an empty string and compare with `compareToIgnoreCase`, so "agenda" and "Agenda" sort next to each other. For the numeric keys, a small helper parses the string as a long and falls back to 0 on null or a `NumberFormatException`. Files without a date therefore sink to the bottom of a newest-first list instead of breaking the sort. I spell out the three-way comparison by hand rather than calling `Long.compare`, because that method needs API 19. This activity only closes itself below Honeycomb, so it otherwise runs on much older systems.

Sorting must happen at the right moments. After a scan, `onPostExecute` calls the sort before it builds the adapter, so the first list the user sees already follows the stored choice. When the user picks a different order from the menu, the list is sorted in place and the adapter is told through `notifyDataSetChanged`. I reach the adapter through `getListAdapter()` with an `instanceof SimpleAdapter` check, so the existing adapter construction can stay as it is.

The tricky case is a menu choice while the scan is still running. The worker thread is then appending to `files`, and sorting from the UI thread at that moment would be a data race. I only sort immediately when `scanTask` is null or its status is `AsyncTask.Status.FINISHED`. Otherwise I just record the new mode, and `onPostExecute` applies it. `onPostExecute` runs on the UI thread before the task's status flips to FINISHED, and a menu callback cannot run at the same time as it, so no window is left open.

The menu itself belongs in the fragment. `setHasOptionsMenu(true)` goes into `onActivityCreated`, next to the existing item click registration. `onCreateOptionsMenu` adds three entries in their own group and makes that group exclusively checkable, so they behave like radio choices. It also checks the entry for the current mode. The item ids are `Menu.FIRST` plus the mode constant, which lets the selection handler get the mode back by subtraction. I check the group id and the range before acting. The home item is handled by the activity first and returns true there, and anything else falls through to `super.onOptionsItemSelected`. There is no menu resource file to extend, so the three titles are written as plain strings in the fragment.

The choice should last between visits, so it goes into the default shared preferences under a key of its own. `onAttach` already has the activity in hand before the scan starts, so that is where I read the stored mode, defaulting to size. A value outside the known range is reset to size. The selection handler writes the value back with `apply()`, guarded by `activity` not being null, since `onDetach` clears that field. The activity recreates the fragment on every `onCreate` without checking saved state, so the preference also keeps the order across a rotation. A plain field would lose it there.

The comment on `files` currently says the list is written only by the background scan. That stops being true once the UI thread reorders it, so it has to say that the scan fills it and the UI thread reorders it in place once the scan has posted. The comment about position matching in `onItemClick` stays correct as long as every reorder is followed by notifying the adapter, and every reorder path does so.

A small example shows what the user sees. Take three text files: "notes" with size 10 and date 300, "Agenda" with size 500 and date 100, and "todo" with size 50 and date 200. Today the list always reads Agenda, todo, notes. With the name order it reads Agenda, notes, todo. With the date order it reads notes, todo, Agenda. Size order is still the default and gives Agenda, todo, notes, exactly as now. A user who never opens the menu sees no difference.

Now take two files titled "readme" and "README" with sizes 5 and 80. Sorted by name right after a scan, they compare equal ignoring case, so the stable sort keeps the scan's order: the 80-byte one first, then the 5-byte one. Tapping the first row still returns the path from that row's "_data", because `files` and the adapter were reordered together.

Callers are unaffected. The menu click listener elsewhere still starts the activity with a plain intent and reads "file_path" from the result. The explorer listener still holds a `TextFileChoiceActivity.FileListFragment` and hands the chooser off with request code 1. No public name changes.

A test should cover several things. The default order is size-descending. Each mode produces the orders in the three-file example. Null titles and unparsable sizes do not throw. A mode chosen while the scan is running is applied in `onPostExecute`. The stored preference is read back on the next attach. After a resort, `onItemClick` at a given position returns the path shown at that position.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,28 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TextFileChoiceActivity extends AppCompatActivity {
 	public static final class FileListFragment extends ListFragment implements OnItemClickListener
 	{
 		/**
-		 * Written only by the background scan and read by the adapter and onItemClick once the
-		 * scan has posted.
+		 * Filled by the background scan; once the scan has posted, the UI thread reorders it in
+		 * place for the chosen sort, and the adapter and onItemClick read it.
 		 */
 		private final ArrayList<HashMap<String, String>> files = new ArrayList<HashMap<String, String>>();
 		TextFileChoiceActivity activity;
 		private ScanTask scanTask;
+		
+		private static final String PREF_SORT_MODE = "text_file_sort_mode";
+		private static final int SORT_BY_SIZE = 0;
+		private static final int SORT_BY_NAME = 1;
+		private static final int SORT_BY_DATE = 2;
+		private static final int MENU_GROUP_SORT = 1;
+		/** Current order of files; loaded on attach and saved whenever the user changes it. */
+		private int sortMode = SORT_BY_SIZE;
 		
 		private final class ScanTask extends AsyncTask<Void, Void, Object>
 		{
@@ -55,6 +68,9 @@
 				// A fragment detached mid-scan skips building the adapter.
 				if(activity == null) return;
 
+				// The scan's rows arrive largest first; apply the chosen order before showing them.
+				sortFiles();
+
 				final ListAdapter listAdapter = new SimpleAdapter(activity, files,
 						android.R.layout.simple_list_item_2,
 						new String[] { "title", "_data"},
@@ -69,6 +85,8 @@
 					// Clearing first keeps a rescan from appending duplicates to earlier results.
 					files.clear();
 					final String[] proj = { MediaStore.Files.FileColumns.TITLE,
+											MediaStore.Files.FileColumns.SIZE,
+											MediaStore.Files.FileColumns.DATE_MODIFIED,
 											MediaStore.Files.FileColumns.DATA, 
 											};
 					
@@ -85,11 +103,16 @@
 						{
 							final int idxData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 							final int idxTitle = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+							final int idxSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+							final int idxDate = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
 							do
 							{
 								final HashMap<String, String> map = new HashMap<String, String>();
 								map.put("title", cursor.getString(idxTitle));
 								map.put("_data", cursor.getString(idxData));
+								// Kept only for sorting; the adapter binds title and _data alone.
+								map.put("size", cursor.getString(idxSize));
+								map.put("date_modified", cursor.getString(idxDate));
 								files.add(map);
 							} while (cursor.moveToNext());
 						}
@@ -114,6 +137,91 @@
 		    super.onActivityCreated(savedInstanceState);
 		    
 		    getListView().setOnItemClickListener(this);
+		    // The sort choices live in the action bar menu.
+		    setHasOptionsMenu(true);
+		}
+		
+		@Override
+		public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SIZE, Menu.NONE, "Sort by size");
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_DATE, Menu.NONE, "Sort by date");
+			menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+			final MenuItem checked = menu.findItem(Menu.FIRST + sortMode);
+			if(checked != null) checked.setChecked(true);
+		}
+		
+		@Override
+		public final boolean onOptionsItemSelected(final MenuItem item) {
+			final int mode = item.getItemId() - Menu.FIRST;
+			if(item.getGroupId() != MENU_GROUP_SORT || mode < SORT_BY_SIZE || mode > SORT_BY_DATE)
+				return super.onOptionsItemSelected(item);
+			
+			item.setChecked(true);
+			if(mode != sortMode)
+			{
+				sortMode = mode;
+				if(activity != null)
+					PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+				// While the scan runs, files belongs to it; onPostExecute sorts with the new mode.
+				if(scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED)
+				{
+					sortFiles();
+					final ListAdapter listAdapter = getListAdapter();
+					if(listAdapter instanceof SimpleAdapter) ((SimpleAdapter) listAdapter).notifyDataSetChanged();
+				}
+			}
+			return true;
+		}
+		
+		/** Reorders files in place for sortMode; called on the UI thread once the scan is done. */
+		private void sortFiles() {
+			final Comparator<HashMap<String, String>> comparator;
+			switch (sortMode)
+			{
+			case SORT_BY_NAME:
+				comparator = new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(final HashMap<String, String> a, final HashMap<String, String> b) {
+						final String titleA = a.get("title") == null ? "" : a.get("title");
+						final String titleB = b.get("title") == null ? "" : b.get("title");
+						return titleA.compareToIgnoreCase(titleB);
+					}
+				};
+				break;
+			case SORT_BY_DATE:
+				comparator = descendingBy("date_modified");
+				break;
+			default:
+				comparator = descendingBy("size");
+				break;
+			}
+			// The sort is stable, so ties keep the scan's largest-first order.
+			Collections.sort(files, comparator);
+		}
+		
+		private static Comparator<HashMap<String, String>> descendingBy(final String key) {
+			return new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(final HashMap<String, String> a, final HashMap<String, String> b) {
+					final long valueA = parseLong(a.get(key));
+					final long valueB = parseLong(b.get(key));
+					return valueA < valueB ? 1 : (valueA > valueB ? -1 : 0);
+				}
+			};
+		}
+		
+		private static long parseLong(final String value) {
+			if(value == null) return 0;
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch(final NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 		
 		@Override
@@ -121,6 +229,13 @@
 			super.onAttach(activity);
 			
 			this.activity = (TextFileChoiceActivity)activity;
+			
+			// The last sort choice carries over between visits; size order stays the default.
+			if(this.activity != null)
+			{
+				sortMode = PreferenceManager.getDefaultSharedPreferences(this.activity).getInt(PREF_SORT_MODE, SORT_BY_SIZE);
+				if(sortMode < SORT_BY_SIZE || sortMode > SORT_BY_DATE) sortMode = SORT_BY_SIZE;
+			}
 			
 			// The scan runs once per attach, before any view exists; onPostExecute sets the
 			// adapter later.
